Looking up an ancestor by level is slower than it needs to be. Breadcrumbs and menu rendering call it for every entry. Today one lookup walks the whole parent chain to count the depth, then climbs again to the ancestor. It then walks from that ancestor to the root a third time just to confirm its level, and that check runs even when debugging is off. The lookup should reach the requested ancestor in a single trip up the chain. Results must stay the same: the same ancestor wrapper, and null for the same out-of-range levels.

`getParentEntryByLevel` starts by calling `getEntryLevel`, which follows `getParent` until it hits null to learn this entry's depth. It then checks that the requested level is in range, subtracts to find how many parents to climb, and climbs that many from the entry. The result goes through `make` to get the wrapper cached on that node. Finally the method calls `Debug.check(rt.getEntryLevel() == level)`. That argument is built before `Debug.check` can decide anything, so the ancestor's chain to the root is walked a third time on every call.

The root of the cost is that the method must know the full depth before it can tell how far to climb. The chain runs from the entry to the root, and the node we want is the one `level - 1` steps below the root. This is the classic "k-th element from the end of a singly linked list" problem. It can be solved in one pass with two pointers. A lead pointer starts `level - 1` parents above the entry. Then the lead and a trailing pointer climb together until the lead's parent is null. At that point the trailing pointer sits exactly on the ancestor at the requested level.

I also considered caching the level on the entry. The wrapper is stored on the node and reused by `make`, so a cached depth would go stale if the node were ever re-parented. The two-pointer walk needs no state and cannot go stale. Collecting the chain into a list and indexing it would also take one pass, but it allocates on every lookup. The two pointers allocate nothing.

The range checks have to come out the same. `level <= 0` still returns null at once, before any walk. If the chain is shorter than the lead's offset, the lead reaches null while still positioning, which means `level` exceeds the entry's own level, and the method returns null as before. If `level` equals the entry's own level, the lead lands on the root, the joint climb never moves, and the trailing pointer is still on the entry. That case must also give null, matching the old `level >= count` test, so I check for it explicitly. The `make` call and its comment stay as they are. If an ancestor node is not a valid site entry, its constructor still throws exactly as it does now.

The debug check should stay, but cheaply. By construction the trailing pointer ends on the node at depth `level`, so re-deriving the level proves nothing the walk doesn't already guarantee. Instead I check `rt.toNode() == up`, which confirms that `make` returned the wrapper for the node we reached. That costs nothing. `getEntryLevel` itself stays unchanged, since other code, probably including the renderers and the `odb3595` subclass, calls it directly.

Take an entry at level 4 asked for level 2. Now it costs four `getParent` calls to count, two to climb, and two more inside the check, eight in total. It returns the grandparent. With the new walk, the lead takes one step. The joint loop then makes three calls on the lead (two up, one returning null) and two on the trailing pointer, six in total. The result is the same grandparent. Asked for level 5, the old code spends four calls counting and returns null. The new code's lead makes three successful steps, hits null on the fourth, and returns null. For level 4, both spend four calls and both return null. For in-range levels, the saving is the check's walk, `level` calls. The chain is also traversed in two loops rather than three separate ones.

The class comment says depth is counted by walking parent links, which stays true. I'll add a sentence saying that ancestor lookup by level now uses a single pass, so the header still describes the class. The method's own doc comment needs rewording, because it currently speaks of climbing `count - level` parents.

A test should build a chain of four nodes and ask the leaf for levels 0, 1, 2, 3, 4 and 5. It should expect null, the root, the grandparent, the parent, null and null. It should also assert that the returned object is the same instance that `make` gives for that node. A one-node tree asked for level 1 must return null, because the root's own level is 1.

@@ -2,8 +2,8 @@
  * Wraps a site-map TreeNode as an ISiteEntry and reads every property from the node's attributes.
  * The constructor validates the node through SiteMap.isValidSiteEntry and caches itself on the
  * node under VAR_OBJECT. make then returns that same wrapper each time, so each node has at most
- * one SiteEntry. Depth is counted by walking parent links, and children are wrapped lazily through
- * SiteEntryIterator.
+ * one SiteEntry. Depth is counted by walking parent links, ancestor lookup by level climbs the
+ * parent chain only once, and children are wrapped lazily through SiteEntryIterator.
  */
 package edu.valtarix.web.site;
 
@@ -92,19 +92,31 @@
 	}
 	/**
 	 * Valid levels run from 1 to one below this entry's own level; anything else gives null. For
-	 * example, an entry at level 4 asked for level 2 climbs 4 - 2 = 2 parents.
+	 * example, an entry at level 4 asked for level 2 gets its grandparent.
+	 * The parent chain is walked once: a lead pointer starts level - 1 parents above this entry,
+	 * and both pointers then climb together until the lead reaches the root, which leaves the
+	 * trailing pointer on the ancestor at the requested level.
 	 */
 	public ISiteEntry getParentEntryByLevel(int level) {
-		int count = getEntryLevel();
-		if(level <= 0 || level >= count) return null;
-		count = (count - level);
+		if(level <= 0) return null;
+		TreeNode lead = this.entry;
+		for(int i = 1; i < level; i++) {
+			lead = lead.getParent();
+			// The chain is shorter than level, so this entry sits above the requested level.
+			if(lead == null) return null;
+		}
 		TreeNode up = this.entry;
-		for(int i = 0; i < count; i++) {
+		while(true) {
+			TreeNode next = lead.getParent();
+			if(next == null) break;
+			lead = next;
 			up = up.getParent();
 		}
+		// The trailing pointer never moved, so level equals this entry's own level.
+		if(up == this.entry) return null;
 		// Returns the wrapper cached on that node, building one only when none exists.
 		ISiteEntry rt = make(up);
-		Debug.check(rt.getEntryLevel() == level);
+		Debug.check(rt.toNode() == up);
 		return rt;
 	}
 	public TreeNode toNode(){ return this.entry;}
